Weixin link shares hand over whatever title and description the caller supplies, however long. A web page message allows only 512 bytes of title and 1024 bytes of description, so a long promotion title or a wordy description can get the whole share refused, and the user cannot send the link at all.

Link share items should be created with text that fits. Anything over its limit, counted in UTF-8 bytes, should be shortened to end in "..." without breaking a character. Text that already fits, missing text, links and images must go through exactly as today.

Every public constructor of WeixinUrlShareItem passes its title, and its description where there is one, straight to super and then marks the item as ShareType.WEB_URL. Nothing on that path looks at how long the text is. The item is declared to be a web page message, yet it can carry text that such a message is not allowed to hold.

The limits I am working from are the ones documented for the Weixin SDK: 512 bytes for the title and 1024 for the description. They still have to be checked against the SDK version the app ships with. An oversized message is probably rejected as a whole rather than trimmed, so the cost is a share that does not go out, not an untidy card. The callers make long text realistic: the promotion helper takes the title from a parameter map, and the game helper passes in its own title and description.

Take a title of 200 Chinese characters. Each takes three bytes in UTF-8, so it is 600 bytes, and today super receives all of it. With a 512-byte limit and three bytes kept back for "...", the text itself may use 509 bytes. That is 169 characters, or 507 bytes, and the finished title is 510 bytes. A description of 300 such characters is 900 bytes, under 1024, and arrives untouched.

I count bytes rather than chars because the example above would pass a check on String.length(): 200 is well below 512. Encoding the text and cutting the byte array is another option, but the cut can land inside a character and leave a damaged one at the end. Walking the string by code point avoids that. A surrogate pair is one step of four bytes, so an emoji is either kept whole or dropped whole. An unpaired surrogate counts as three bytes, which can only make the result shorter than strictly necessary, never too long.

The shortening belongs in the arguments to super, because the title and description are handed over there and this class keeps no copy of them. A static helper can be called at that point, before the instance exists. Doing it in each caller would repeat the same rule in several helpers and leave the next one free to forget it. All four public constructors need it, including the one that takes only a title, since otherwise the outcome would depend on which overload was chosen.

The edges need care. Text that lands exactly on the limit must come back unchanged, so the cut is only made once the running count goes past maxBytes, while the possible cut position is remembered along the way. A null stays null, which matters because a map lookup can return one, and the empty title one caller passes stays empty. The link is left alone: a shortened address would open the wrong page or none. The image arguments and the share type are also as before.

Parcelling needs no change. writeToParcel only delegates to the base class, and an item built through these constructors already holds text that fits by the time it is written. One gap remains: if the base class lets a title be replaced after construction, that text does not pass through here. This is worth checking for the caller that starts with an empty title, but it belongs to the base class. The class comment says a name and an icon are the only behaviour this class adds, so it has to mention the shortening too.

A test should pin the boundaries for the title: 512 ASCII letters come back as they are, and 513 become the first 509 plus "...", 512 bytes in all. For four-byte characters, 128 emoji fit exactly, while 129 become 127 plus "...", or 511 bytes, with no half pair at the end. A description of 1100 ASCII letters should end up as 1021 plus "...". Null and empty text should be covered, and a long link should be shown to survive whole.

@@ -2,8 +2,9 @@
  * Web-link share item shown under the same label and icon as WeixinImgShareItem, built on
  * WeixinShareBaseItem with its share type set to WEB_URL by every constructor. The constructors
  * pass the base class a title alone, a title with description and link, or those plus an image
- * given as a resource id or a BitmapParam. A name and an icon are the only behaviour it adds;
- * parcelling belongs to the base class.
+ * given as a resource id or a BitmapParam. Titles and descriptions too long for a web page
+ * message are shortened before they reach the base class. A name and an icon are the only other
+ * behaviour it adds; parcelling belongs to the base class.
  */
 package com.baidu.baidumaps.share.social.item;
 
@@ -29,25 +30,32 @@
         }
     };
 
+    // Longest title and description, in UTF-8 bytes, that a web page message may carry.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "...";
+
     public WeixinUrlShareItem(String title) {
-        super(title);
+        super(limit(title, MAX_TITLE_BYTES));
         setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
     }
 
     public WeixinUrlShareItem(String title, String description, String link) {
-        super(title, description, link);
+        super(limit(title, MAX_TITLE_BYTES), limit(description, MAX_DESCRIPTION_BYTES), link);
         setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
     }
 
     public WeixinUrlShareItem(String title, String description, String link, int bitmapSourceId) {
         // The image comes from a resource id rather than a BitmapParam; turning it into an image
         // is left to the base class.
-        super(title, description, link, bitmapSourceId);
+        super(limit(title, MAX_TITLE_BYTES), limit(description, MAX_DESCRIPTION_BYTES), link,
+                bitmapSourceId);
         setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
     }
 
     public WeixinUrlShareItem(String title, String description, String link, BitmapParam param) {
-        super(title, description, link, param);
+        super(limit(title, MAX_TITLE_BYTES), limit(description, MAX_DESCRIPTION_BYTES), link,
+                param);
         setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
     }
 
@@ -71,4 +79,28 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
     }
+
+    // Returns text as it is when it fits in maxBytes of UTF-8. Otherwise keeps as many whole
+    // characters from its start as leave room for the ellipsis, and appends that.
+    private static String limit(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // The ellipsis is plain ASCII, so its length is also its size in bytes.
+            if (bytes <= maxBytes - ELLIPSIS.length()) {
+                cut = index;
+            }
+        }
+        return text;
+    }
 }
